Each recorded engine call is a flat "name(arg,arg)" line, but string arguments go in as they are. A player name, member number or device string that contains a comma or a parenthesis makes an entry ambiguous. Two different calls can produce exactly the same line, so a test comparing against an expected entry can pass for the wrong arguments. String arguments should be recorded so that every entry shows where one argument ends and the next begins. Entries whose strings hold no such characters, which is what tests compare against today, must stay exactly as they are.

The recorder builds each entry in call by appending the method name, an opening parenthesis, each argument through plain string conversion with a comma before every argument but the first, and a closing parenthesis. That is fine for ints, longs, floats and booleans, whose string forms never contain a comma or a parenthesis. Strings are different. Several shadows pass strings straight through: nativeDeviceInfo, nativeInit, nativeVersionInfo, nativeSendGift, nativeCompletePurchase, nativeGetGiftListItem, nativeFillRequestFriend and the two ranking fillers. Whatever text the Java side hands over lands in the entry unchanged, separators included.

Here is a concrete collision. nativeGetGiftListItem("1", "2", "Ann,3", 4) is recorded as nativeGetGiftListItem(1,2,Ann,3,4). nativeGetGiftListItem("1,2", "Ann", "3", 4) is recorded as exactly the same line. A test asserting the first entry would also pass on the second call, which hands the engine a different gift number, member and name. A closing parenthesis inside a name is misleading in the same way, because the entry then seems to end early. The class is there to record what the Java side gives the native engine, so an entry that cannot be read back unambiguously undermines that.

The fix is to escape the separators inside string arguments only. A backslash goes before every backslash, comma, opening parenthesis and closing parenthesis in a string, and nothing else changes. The backslash itself has to be escaped too. Without that, a name ending in a backslash followed by the next argument would look like an escaped comma. Non-string arguments keep plain conversion, because their text cannot contain a separator. Null also keeps printing as null, as the field's comment promises.

I considered quoting every string argument instead, which is the more common way to make such output unambiguous. But it would change every entry that carries a string. The device-info check, which asks that the entry start with nativeDeviceInfo(01012345678,Android OS, would break, and so would any expected entry with a member number or name. Changing the separator itself would break every multi-argument expectation in the tests. Escaping only the four special characters leaves every ordinary string untouched. So entries such as nativeTakeGift(mailNo,4,13), nativeProfileCallBack(2,4) and nativeFillRequestRanking(42,Ann,300,500) come out exactly as before.

The device-info prefix deserves a second look. Even if the version string had a comma or a parenthesis after "Android OS", the escape would only add backslashes after the prefix the test checks. That prefix contains no special character itself, so the startsWith check keeps matching. Matching in of is also unaffected, since it looks only at the method name and the opening parenthesis. The name is a constant in this class and is never escaped.

The escaping goes in a small private helper next to call, which appends one argument to the builder. call then hands each argument to it after the comma. Keeping it beside call keeps the single place where entries are formed. Order, timing and thread behaviour stay as they are: each call still adds exactly one string to the CopyOnWriteArrayList at the same moment as before.

Some comments have to follow. The class comment and the comment on calls describe the entry format and should say that string arguments are escaped, with an example. The comment on call should mention the helper. The nativeFillRequestRanking comment already gives an example entry, and it is the natural place to show what a name with a comma becomes. With the name Ann,Bo the entry is nativeFillRequestRanking(42,Ann\,Bo,300,500), where today it is nativeFillRequestRanking(42,Ann,Bo,300,500) and reads like five arguments.

A test should record nativeGetGiftListItem with "1,2", "Ann" and "3" and check the entry nativeGetGiftListItem(1\,2,Ann,3,4), which now differs from the entry for "1", "2", "Ann,3". It should also pin a name such as "a\" so the doubled backslash shows, and a name with parentheses. One more case should check that a string without special characters is recorded byte for byte as before.

@@ -2,7 +2,9 @@
  * Robolectric shadows that replace the native methods of BirzzleFriends, GameRenderer,
  * GameSurface, LoopHandler and HSPInterface, so tests run without the native library. Each
  * replacement only appends a text form of its call to the shared calls list, and tests read back
- * one method's calls with of. Nothing in this class clears the list, so it holds every call made
+ * one method's calls with of. String arguments are escaped so that each entry still shows where
+ * one argument ends and the next begins. Nothing in this class clears the list, so it holds every
+ * call made
  * since a test last cleared it. CopyOnWriteArrayList lets calls from other threads be appended
  * while a test iterates over the list.
  */
@@ -21,19 +23,41 @@
 public class Engine {
 	/**
 	 * Entries look like nativeResize(600,400). Arguments are joined through string conversion, so
-	 * null prints as null and floats print as 10.0.
+	 * null prints as null and floats print as 10.0. Inside a string argument every backslash, comma
+	 * and parenthesis gets a backslash before it, so a friend named Ann,Bo with member number 7 is
+	 * recorded as nativeFillRequestFriend(7,Ann\,Bo) and cannot pass for a call with three
+	 * arguments. Strings without those characters are recorded as they are.
 	 */
 	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * A comma goes before every argument except the first, and a call with no arguments gives
-	 * name().
+	 * name(). Each argument is written by appendArg.
 	 */
 	static void call(String name, Object... args) {
 		StringBuilder sb = new StringBuilder(name).append('(');
 		for (int i = 0; i < args.length; i++)
-			sb.append(i > 0 ? "," : "").append(args[i]);
+			appendArg(sb.append(i > 0 ? "," : ""), args[i]);
 		calls.add(sb.append(')').toString());
+	}
+
+	/**
+	 * Strings get a backslash before each backslash, comma and parenthesis, so the separators of an
+	 * entry stay unambiguous. Numbers, booleans and null cannot hold a separator and are appended
+	 * through plain string conversion.
+	 */
+	private static void appendArg(StringBuilder sb, Object arg) {
+		if (!(arg instanceof String)) {
+			sb.append(arg);
+			return;
+		}
+		String s = (String) arg;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == ',' || c == '(' || c == ')')
+				sb.append('\\');
+			sb.append(c);
+		}
 	}
 
 	/** The calls of one native method, in order. */
@@ -101,7 +125,8 @@
 		@Implementation protected static void nativeStartRequestRanking() { call("nativeStartRequestRanking"); }
 		/**
 		 * A ranking row for member 42 named Ann, with score 300 and best 500, is recorded as
-		 * nativeFillRequestRanking(42,Ann,300,500).
+		 * nativeFillRequestRanking(42,Ann,300,500). Had the name been Ann,Bo, the row would be
+		 * recorded as nativeFillRequestRanking(42,Ann\,Bo,300,500).
 		 */
 		@Implementation protected static void nativeFillRequestRanking(long memberNo, String name, String url, int score, int best, long gifttime) { call("nativeFillRequestRanking", memberNo, name, score, best); }
 		@Implementation protected static void nativeGetGiftListItem(String giftNo, String memberNo, String name, String url, int days) { call("nativeGetGiftListItem", giftNo, memberNo, name, days); }
